Anyone viewing a group's details can tap the group-name row and open the rename dialog. Only the owner may change the name, as the class describes. Members who are not the owner should not be offered the rename, and no rename request should go out on their behalf.

Today onClick treats a tap on rl_change_group_name the same for every viewer. It starts AlertDialog with the current name and an edit field. When the dialog returns RESULT_OK with text, onActivityResult shows the progress dialog and starts GroupDetailsActivity$2 with the typed name. Nothing on that path checks ownership. Elsewhere the activity does check it: onCreate compares EMChatManager's current user with group.getOwner() to choose between the leave and dissolve buttons, and the grid does the same for the add and remove tiles. The rename path is one owner-only action left unguarded; the long press that leads to the black list is also set on every member tile for every viewer. A non-owner can type a name and send a request that the server probably refuses, and then only sees the failure text.

I check at tap time rather than once in onCreate. When the group is not cached, onCreate works on an empty EMGroup that probably has no owner yet, and updateGroup is still fetching it. Hiding the row in onCreate could hide it from the real owner for good. Asking at the moment of the tap uses whatever group the activity holds then. I put the comparison in a small private method so it reads the same way onCreate does. A non-owner's tap simply returns. No dialog opens, no progress is shown and no worker starts. I add no message because there is no suitable string resource.

Examples. If the current user is "alice" and the owner is "bob", the tap opens the dialog today and could lead to $2 running. After the fix it does nothing. If the current user and owner are both "alice", the dialog opens with the extras it has today. If the owner is still null because the group has not been fetched, equals returns false and the tap is ignored until the owner is known. A null current user would throw, just as onCreate already would.

A test should click rl_change_group_name as a non-owner and assert that no activity is started for a result. As the owner, it should assert that AlertDialog is started with "editTextShow" set.

@@ -125,6 +125,14 @@
      * One dialog is created lazily and reused; each call only swaps the message and shows it
      * again. Workers dismiss it through access$300, which is null before the first call.
      */
+    /**
+     * Owner means the signed-in user name equals the owner of the group held at the moment of the
+     * call, rather than the one seen in onCreate.
+     */
+    private boolean isCurrentUserOwner() {
+        return EMChatManager.getInstance().getCurrentUser().equals(group.getOwner());
+    }
+
     private ProgressDialog showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -150,6 +158,11 @@
                 new Thread(new GroupDetailsActivity$8(this, getString(R.string.operation_failed))).start();
             }
         } else if (id == R.id.rl_change_group_name) {
+            // Only the owner may rename the group; for anyone else the tap does nothing, so no
+            // dialog opens and no rename request is sent.
+            if (!isCurrentUserOwner()) {
+                return;
+            }
             // The dialog opens with the current name and an edit field; onActivityResult reads the
             // typed name from "edittext".
             startActivityForResult(new Intent(this, AlertDialog.class).putExtra("msg", group.getGroupName())
